Setting a range margin on an axis does nothing today: the value is stored and never used, and a TODO asks for it to be implemented or removed. Make it work, so data need not touch the plot edges. The margin is a share of the range, added at both ends. It applies as soon as it is set and after later range changes. Values below zero count as none, values above the full range as the full range. Ends fixed through setCurrMin or setCurrMax get no space. A single-value range should gain a usable axis once a margin is set. Tick spacing and label decimals must not shift because of the margin, and axes without one stay as they are.

The range margin is a setting without an effect. setRangeMargin writes mRangeMargin, getRangeMargin hands it back, and the TODO above them says the space above and below the range still has to be implemented. refresh takes min and max, copies them straight into mCurrMin and mCurrMax, and computes spacing and ticks from those two values. Whatever margin a caller asks for, the axis ends exactly at the values given to refresh.

The TODO offers removal as the other way out. I prefer to implement it: the setter is public, so removing it could break a caller, and the need is real, because a curve whose extremes lie exactly on the border is hard to read. The default has to remain a margin of zero with the same results as now, so that only axes that ask for space get any.

The first question is the unit. An absolute amount would have to be chosen again each time the range moves, and refresh exists precisely because ranges move. A share of the range scales by itself, so 0.05 means five percent of the range at each end. A negative value or NaN counts as no margin. I also need an upper limit, since the tick loop steps through the widened range and an infinite margin would never let it finish. One full range at each end is more than anybody needs for breathing space, so larger values are treated as 1. The getter still returns what was set.

Next is where the space goes. mCurrMin and mCurrMax are the bounds the axis works with, so they are what must widen. If I only overwrite them, though, the original range is lost, and a second application would pad the already padded values. I therefore keep the range without margin in its own pair of fields and always derive the current bounds from it. Applying the margin twice then gives the same result as applying it once.

The tick spacing needs care. Take refresh(0, 100, 6) with a margin of 0.05. Under the present lines the margin is ignored: the range is 100, the spacing is niceNum(20) = 20, and the ticks are 0, 20, up to 100. If I simply fed the widened span of 110 into the same formula, niceNum without rounding would lift it to 200, a fifth of that is 40, and rounding gives a spacing of 50. Five percent of space would cost the axis half of its labels.

So the spacing keeps coming from the range without margin, and only the bounds that the ticks snap to are the widened ones. In the example the axis runs from -5 to 105, the spacing stays 20, and the ticks run from -20 to 120. The two outermost lie beyond the bounds, which is nothing new: the comment in refresh already says that end ticks can fall outside and that the draw code skips them. What is left on the axis is the same 0 to 100 as before, now with room on both sides.

decimalFormat is affected too, because it derives the decimals from the current span divided by the number of ticks, and the margin changes both. With refresh(0, 2, 2) the spacing is 2, the ticks are 0 and 2, the mean is 1 and the format is "%.0f". With a margin of 0.05 the span is 2.2 over the four ticks -2, 0, 2 and 4, the mean drops to 0.55, and the format would turn into "%.1f". Both XTick and YTick use this format when drawing and when measuring the axis size, so labels would change and the axis could grow wider for no good reason.

I considered using nDecimal there instead, since it holds the digits of the spacing itself. That would give different labels from those an axis without margin shows today: for a spacing of 1 the mean is below 1, so the present format has one decimal while nDecimal is 0. Keeping the present rule and giving it the unwidened span and its own tick count is the consistent choice. That means refresh has to remember how many ticks cover the range without the margin, and the tick loop is worth a small helper because it now serves two ranges.

A flat range is a special case. With min equal to max the spacing works out as 0 and tickPos stays empty, as the present comment states. A share of zero is still zero, so a margin alone would not help a constant series. For that case I take the share of the value itself, or of 1 when the value is 0. For refresh(5, 5, 6) with a margin of 0.1 the axis then runs from 4.5 to 5.5. There is no data span to take the spacing from, so the widened span of 1 is used, which gives 0.2 and ticks from 4.4 to 5.6. Without a margin a flat range still yields no ticks, as it does now.

Pinned ends matter as well. setCurrMin marks the current minimum as deliberately chosen, and somebody who pins an axis at 0 does not want it to start at -5. An end whose flag is set therefore takes the range value without any space, while the other end still gets its share. The rule that refresh overwrites a pinned value stays: the new value is taken over, just without a margin.

The four setters have to cooperate. Moving one end changes the span, and with it the space at the other end, so each of them records the plain value and then applies the margin again. With no margin the helper returns at once, so of the two current bounds setMin touches only mCurrMin, exactly as today. None of these setters rebuilds tickPos now, and I leave it that way; the ticks follow at the next refresh.

setRangeMargin is different, because nobody would expect to have to call refresh after it. It runs refresh with the remembered range and tick count, so bounds and ticks agree immediately. If the value does not change it does nothing. A reversed range, with max below min, gets no space, since a share of a negative span would push the ends the wrong way.

Two things on the calling side still have to be checked. A caller that feeds getCurrMin and getCurrMax back into refresh would widen the axis a little each time once a margin is set, so the comment on refresh should say that it expects the range without the margin. And the code that plots the data probably needs to map with the same current bounds as the axis; if it keeps its own range, points and labels would drift apart when a margin is used.

Tests should pin down the two numeric cases, 0 to 100 and the flat 5, including bounds and tick positions. They should also check that refresh called twice with the same values does not widen further, that a pinned minimum of 0 stays 0 while the maximum moves, that a margin of 3 behaves like 1 and a negative one like 0, and that decimalFormat returns "%.0f" for 0 to 2 with two ticks both with and without a margin. A comparison of bounds, ticks and format at margin zero against the present results guards every axis that never asks for space.

@@ -25,6 +25,17 @@
 	public boolean mfDrawGrid;
 	public int nDecimal;
 	public List<Double> tickPos;
+
+	/** largest share of the range that is added as margin at each end */
+	private static final double MAX_RANGE_MARGIN = 1.0;
+
+	// The range as it was set, without the margin. mCurrMin and mCurrMax are derived from it.
+	private double mRangeMin;
+	private double mRangeMax;
+	// The number of ticks asked for in the last refresh.
+	private int mNumShowTicks;
+	// The number of ticks that cover the range without the margin.
+	private int mRangeTickCount;
 	
 	public int mTickDrawWidth;
 	
@@ -54,32 +65,53 @@
 
 	/** 
 	Resets the number of ticks to display between min and max
-	pass: min - the new minimum value
-	max - the new maximum value
+	pass: min - the new minimum value, without the range margin
+	max - the new maximum value, without the range margin
 	numShowTicks - number of ticks to display */
 	public void refresh(double min, double max, int numShowTicks)
 	{
+		mRangeMin = min;
+		mRangeMax = max;
+		mNumShowTicks = numShowTicks;
+
 		mCurrMin = min;
 		mCurrMax = max;
+		applyRangeMargin();
+
+		// The spacing comes from the range without the margin, so a margin does not make the
+		// ticks coarser. A flat range has no width but the one the margin gives it.
+		double span = max - min;
+		if (span == 0) span = mCurrMax - mCurrMin;
 
 		//nice numbers algo:
-		double range = niceNum(mCurrMax - mCurrMin, false);
+		double range = niceNum(span, false);
 		// Nice-number spacing. Example: 0..10 with 6 ticks gives range 10, spacing niceNum(2) = 2,
-		// ticks 0, 2, ... 10. numShowTicks must exceed 1; when max equals min, d is 0 and tickPos
-		// stays empty.
+		// ticks 0, 2, ... 10. numShowTicks must exceed 1; when max equals min and there is no
+		// margin, d is 0 and tickPos stays empty.
 		double d = niceNum(range/(numShowTicks-1), true);
+
+		// Digits after the point for d, never negative: d = 0.2 gives 1, d = 20 gives 0.
+		nDecimal = (int) (-Math.floor(Math.log10(d)) > 0 ? -Math.floor(Math.log10(d)):0);
+
+		tickPos = ticksBetween(mCurrMin, mCurrMax, d);
+		mRangeTickCount = mRangeMargin > 0 && max > min
+				? ticksBetween(min, max, d).size() : tickPos.size();
+	}
+
+	/** 
+	lists the multiples of d that cover min to max */
+	private List<Double> ticksBetween(double min, double max, double d)
+	{
 		// Bounds snap outward to multiples of d, so end ticks can fall outside min..max; the draw
 		// code skips those.
-		double gmin = Math.floor(mCurrMin/d) * d;
-		double gmax = Math.ceil(mCurrMax/d) * d;
-
-		// Digits after the point for d, never negative: d = 0.2 gives 1, d = 20 gives 0.
-		nDecimal = (int) (-Math.floor(Math.log10(d)) > 0 ? -Math.floor(Math.log10(d)):0);
-
-		tickPos = new ArrayList<Double>();
+		double gmin = Math.floor(min/d) * d;
+		double gmax = Math.ceil(max/d) * d;
+
+		List<Double> ticks = new ArrayList<Double>();
 		// The half-step bound keeps gmax itself despite rounding drift from repeated adds.
 		for (double pos = gmin; pos < (gmax + 0.5*d) ; pos += d)
-			tickPos.add(new Double(pos));
+			ticks.add(new Double(pos));
+		return ticks;
 	}
 
 	/*  Function: Get/SetMin
@@ -92,7 +124,12 @@
 	{
 		mMin = min;
 		// A current min pinned by setCurrMin is kept when the data min changes.
-		if (!mfCurrMinSet) mCurrMin = min;
+		if (!mfCurrMinSet)
+		{
+			mRangeMin = min;
+			mCurrMin = min;
+			applyRangeMargin();
+		}
 	}
 
 	/*  Function: Get/CurrMin
@@ -109,6 +146,9 @@
 		// Pins the current min against later setMin calls; refresh still overwrites it.
 		mCurrMin = min;
 		mfCurrMinSet = true;
+		// A pinned end gets no margin, but the space at the other end depends on it.
+		mRangeMin = min;
+		applyRangeMargin();
 	}
 
 	/*  Function: Get/SetMax
@@ -120,7 +160,12 @@
 	public void setMax(double max)
 	{
 		mMax = max;
-		if (!mfCurrMaxSet) mCurrMax = max;
+		if (!mfCurrMaxSet)
+		{
+			mRangeMax = max;
+			mCurrMax = max;
+			applyRangeMargin();
+		}
 	}
 
 	/*  Function: Get/SetCurrMax
@@ -136,19 +181,53 @@
 	{
 		mCurrMax = max;
 		mfCurrMaxSet = true;
+		// A pinned end gets no margin, but the space at the other end depends on it.
+		mRangeMax = max;
+		applyRangeMargin();
 	}
 
 	/*  Function: Get/SetRangeMargin
-	gets/sets the range margin */
-	/*TODO Implement range margin to add a bit of space above and below the range.
-	 *Or consider removing it*/
+	gets/sets the range margin, the space added below and above the range.
+	It is a share of the range: 0.05 adds 5 percent at each end. Values below 0 add
+	nothing, values above 1 add as much as 1. Ends set by setCurrMin or setCurrMax
+	get no margin. */
 	public void setRangeMargin(double range)
 	{
+		if (range == mRangeMargin) return;
 		mRangeMargin = range;
+		// Bounds and ticks follow at once.
+		refresh(mRangeMin, mRangeMax, mNumShowTicks);
 	}
 	public double getRangeMargin()
 	{
 		return mRangeMargin;
+	}
+
+	/** 
+	widens the current min and max by the range margin, always starting from the 
+	range without it, so repeated calls do not add up */
+	private void applyRangeMargin()
+	{
+		if (!(mRangeMargin > 0)) return;
+
+		double space = rangeMarginSize();
+		mCurrMin = mfCurrMinSet ? mRangeMin : mRangeMin - space;
+		mCurrMax = mfCurrMaxSet ? mRangeMax : mRangeMax + space;
+	}
+
+	/** 
+	returns the space to add at each end, in units of the axis */
+	private double rangeMarginSize()
+	{
+		double margin = Math.min(mRangeMargin, MAX_RANGE_MARGIN);
+		double span = mRangeMax - mRangeMin;
+		if (span > 0) return margin*span;
+		// A reversed range gets no space.
+		if (span != 0) return 0.0;
+
+		// A flat range takes the share of its value instead, or of 1 when the value is 0.
+		double level = Math.abs(mRangeMin);
+		return margin*(level > 0 ? level : 1.0);
 	}
 
 	/*  Function: Get/SetTitle
@@ -221,8 +300,15 @@
 
 		// Decimals come from the mean spacing per tick, e.g. range 1 over 10 ticks gives exp -1
 		// and "%.1f". An empty tickPos gives "%.0f".
-		int exp = (int) Math.floor(Math.log10(
-				(mCurrMax - mCurrMin) / tickPos.size()));
+		double span = mCurrMax - mCurrMin;
+		int count = tickPos.size();
+		// The margin widens the span and can add ticks; neither may change the decimals.
+		if (mRangeMargin > 0 && mRangeMax > mRangeMin)
+		{
+			span = mRangeMax - mRangeMin;
+			count = mRangeTickCount;
+		}
+		int exp = (int) Math.floor(Math.log10(span / count));
 		return exp < 0 ? "%." + (-exp) + "f" : "%.0f";
 	}
 	/**
